Opening a rebind target checks the surface only before its launch is resolved. If the surface switches thread, moves project or goes away during that wait, the stale target is still opened. Such opens should be declined, and a moved surface should open in its current project.

openOrUpdateTargetSurface calls projectForTargetSurface once, keeps the resulting project, and then calls rebindTargetLaunchResolver. That resolver is a suspending call, so other work can probably change the surface while it runs. Nothing looks at the surface again before openOrUpdate, although the KDoc promises false when the surface no longer matches the target. That promise holds only for the moment before the launch is resolved.

Suppose the surface shows thread A, expectedThreadIdentity is A, and the surface switches to thread B while the launch is being resolved. At present the function still passes the target to openOrUpdate and returns true once that completes, so the request built for A can land on a surface that now shows B. With a second check after the resolver returns, projectForTargetSurface should yield null and the function returns false without opening anything. In a second case the surface still shows A but moves from project P1 to P2 during the wait. Today the open uses P1, which was captured earlier, whereas afterwards it uses the project returned by the second lookup, which should be P2.

I keep the first check as well, because without it a launch would be resolved for a surface that never matched. Calling the same helper twice with the same arguments keeps one definition of a match, and taking project from the second call covers the project move without a separate comparison. I prefer this to holding a lock across the resolver, since a suspending call does not belong inside a monitor. A small window remains between the second check and the work inside openOrUpdate, but it no longer includes the launch resolution.

Callers can now receive false after a launch has been resolved, so whoever consumes the Boolean should be checked for treating that as a normal decline; it probably does, because false already covers a mismatch. The project is also looked up twice on a successful open. Tests should use a launch resolver that changes the surface before returning. They should pin down false with no open for a thread switch and for a removed surface, the new project for a move, and an unchanged successful open when nothing happens. One more should confirm that the launch resolver is not called when the first check fails.

@@ -72,22 +72,30 @@
   )
 
   /**
-   * Returns false without opening anything when the surface no longer matches the target or no
-   * launch can be resolved; returns true only after openOrUpdate completes.
+   * Returns false without opening anything when no launch can be resolved or when the surface does
+   * not match the target, either before the launch is resolved or once it has been; returns true
+   * only after openOrUpdate completes. The open uses the project the surface belongs to after the
+   * launch is resolved.
    */
   private suspend fun openOrUpdateTargetSurface(
     surfaceKey: AgentThreadViewSurfaceKey,
     expectedThreadIdentity: String,
     target: AgentThreadViewSurfaceRebindTarget,
   ): Boolean {
+    // The launch is resolved only after this check passes, so no launch is resolved for a surface
+    // that does not match.
+    projectForTargetSurface(
+      surfaceKey = surfaceKey,
+      expectedThreadIdentity = expectedThreadIdentity,
+      target = target,
+    ) ?: return false
+    val launch = rebindTargetLaunchResolver(target) ?: return false
+    // The resolver suspends, so the surface may have been rebound, moved or removed meanwhile.
     val project = projectForTargetSurface(
       surfaceKey = surfaceKey,
       expectedThreadIdentity = expectedThreadIdentity,
       target = target,
     ) ?: return false
-    // The launch is resolved only after the project check passes, so no launch is resolved for a
-    // surface that does not match.
-    val launch = rebindTargetLaunchResolver(target) ?: return false
     openOrUpdate(
       project = project,
       request = target.toOpenRequest(
